A data view with a null or empty name still gets a title item in the legend: an entry with a 0x0 text size and no contents. It likely still takes a row in the legend layout, so unnamed views leave blank gaps above their series. Users want a way to turn these empty titles off. Named views and the current default output must stay exactly as they are.

In createLegendItems, once a view qualifies (visible in the legend, or has visible markers or thresholds), a title item is always built from cdv.getName(). setTextContents is called with emptyAllowed set to true. For a null or empty name, that gives the item a 0x0 textDim and null contents, but the item is still added to li_view ahead of the series items. There is no way to ask for the title to be left out. For charts where views are deliberately unnamed, the legend shows an empty title entry per view, which probably still takes up a row.

I want an opt-in switch on the manager: a boolean field with a getter and a setter. When it is set, the title item is skipped only when the view name is null or has length zero, which is the same emptiness test setTextContents uses. I considered changing the default behaviour or dropping empty titles unconditionally. That would change the item lists every existing caller gets, so the option defaults to off. I also considered keying the skip off the computed textDim after building the item. Testing the name before building is simpler and avoids creating an item only to throw it away. HTML names are never empty strings, so they are unaffected.

Serialization matters here because the class is Serializable. A field initializer does not run when an old stream is read, so a boolean deserialized from data that predates the field comes back false. I therefore phrase the field negatively, hideEmptyViewTitles, so false means today's behaviour both for new instances and for deserialized ones. The setter only stores the value. It takes effect the next time getLegendItems runs, and I note that in its comment rather than calling into the legend for a refresh I cannot be sure exists.

Nothing else needs to move. The cache entry is still returned as before, because the return value depends only on the flags and not on the title. drawLegendItemSymbol matches views by reference, and isTitleItem still recognises any title that is built. If a view's series are all hidden and it has no markers, skipping the title can leave its inner list empty. Views with no entries already produce empty inner lists, so consumers must already cope with that. The header comment says each inner list gets a title item, so I qualify it.

As an example, take a view named "" with two visible single-series groups A and B. Today its inner list is the 0x0 title followed by A and B. With the option on, it is just A and B. A view named "Sales" yields the title, A and B in both modes. A test should pin down both cases, plus the default of false.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart legend's item lists from the chart's data views and draws each item's symbol.
- * getLegendItems walks the views and, for each view, fills an inner list with a title item, series
+ * getLegendItems walks the views and, for each view, fills an inner list with a title item (left
+ * out for an unnamed view when hideEmptyViewTitles is set), series
  * or pie-slice items, and marker and threshold entries. It also stores a CachedViewProps snapshot
  * for each view that produced entries. drawLegendItemSymbol later finds a view's snapshot by
  * identity in that cache to get its chart type, orientation and outline color, so getLegendItems
@@ -48,11 +49,31 @@
     * it.
     */
    protected JCChart chart;
+   /**
+    * When true, a view whose name is null or empty gets no title item in its inner list; the
+    * default false keeps the 0x0 title item, and also applies to deserialized older instances.
+    */
+   protected boolean hideEmptyViewTitles = false;
 
 
 
     public JCChartLegendManager(JCChart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Returns whether views with a null or empty name are listed without a title item.
+     */
+    public boolean isHideEmptyViewTitles() {
+        return hideEmptyViewTitles;
+    }
+
+    /**
+     * Sets whether views with a null or empty name are listed without a title item. The change
+     * takes effect the next time getLegendItems runs.
+     */
+    public void setHideEmptyViewTitles(boolean hide) {
+        hideEmptyViewTitles = hide;
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -118,7 +139,11 @@
              // title legend item
              String title = cdv.getName();
              JCLegendItem li_title;
-             if (flag_visible || flag_threshold || flag_marker) {
+             // With hideEmptyViewTitles set, a null or empty view name gives no title item, so the
+             // inner list starts directly with the series, marker or threshold items.
+             boolean skip_title = hideEmptyViewTitles
+                 && (title == null || title.length() <= 0);
+             if ((flag_visible || flag_threshold || flag_marker) && !skip_title) {
                   li_title = new JCLegendItem();
                   // emptyAllowed is true here, so a null or empty view name gives a 0x0 text size
                   // and null contents.
